Post rows in the microblog list are bound in a fragile way. Every time a row is drawn, all of its child views are looked up again, even for a recycled row that already has a holder, and the default portrait is decoded from resources again (its stream never closed) for every author without a portrait. Worse, the picture, time and repost are filled inside one shared try block. If anything in it throws, a recycled row can keep the previous post's time, repost or picture. Each part of a row should be filled on its own, with nothing stale left behind.

Right now `getView` does the usual convertView check. It creates a `BlogHolder` and inflates `home_blog_list_item` only when there is no row to recycle. After that it runs eight `findViewById` calls on every pass, recycled or not, and writes the results into the holder. So the holder is only a container that gets refilled on each call. It saves none of the lookups the pattern exists to avoid. In a scrolling feed that is eight tree searches per row per bind, all wasted on recycled rows whose children never change.

The avatar path has a similar cost. When `getPicUrl()` is null, the code calls `openRawResource(R.drawable.portrait_others)` and decodes the stream into a fresh bitmap. It wraps that bitmap in a `BitmapDrawable` and sets it as the avatar's background. This repeats for every such row on every bind, and the `InputStream` from `openRawResource` is never closed. The bitmap is the same every time, so one decoded copy is enough.

The more serious problem is the single try block. It covers the picture, the time and the repost in that order. Inside it, the picture is hidden and then made `VISIBLE` before `loadContentImage` is called. Then comes `tv_time.setText`. Then `ll` is hidden, and only afterwards shown and filled for a post with a `Transfer`. The catch only prints the stack trace. If any step throws, every step after it is skipped, and the comment beside the catch says so: the parts are set "only as far as they got".

On a recycled row, "as far as they got" means whatever the previous post left there. Take a row first used for a post with a repost. It is then recycled for a post with a thumbnail, and suppose `loadContentImage` throws. With the current lines, the picture stays `VISIBLE` because it was switched on before the call. `tv_time` keeps the earlier post's time. `ll` is never reached, so the earlier repost stays visible with its old text. The hide-first approach described in the file's header only protects the sections the block actually reaches.

The repost section has the same weakness inside itself. It sets `ll` to `VISIBLE` before it builds the text with `CommonUtils.getFontStr` and `Html.fromHtml`. If building that text throws, the section is shown while `tv_content_transfer` still holds the earlier repost's text.

For the lookups, I move them into a `BlogHolder` constructor that takes the inflated row. The holder is then built once per inflation, and the recycled branch just reads the tag. Nothing outside the adapter creates these holders as far as I can tell. The class is a package-private nested class used only through the row tag, so replacing its implicit no-argument constructor with one that takes a `View` should be safe. The ids stay exactly the ones used today.

For the portrait, I keep one decoded `Bitmap` in a field and decode it lazily on first use. I close the resource stream in a `finally`, printing any `IOException` the way the file prints its other exceptions. Each row still gets its own `new BitmapDrawable(...)` around the shared bitmap. A single drawable instance should not be set on several views, because it keeps per-view state and callbacks, but sharing the underlying bitmap is fine. I keep the same `BitmapDrawable(Bitmap)` constructor as today so density handling does not change. If decoding returns null, the field stays null and the next bind tries again. That matches today's behaviour of getting whatever `decodeStream` returns.

For the main problem, I considered only moving the catch or reordering the statements. Any ordering still leaves some section after the failing one unbound. So the picture, the time and the repost each get their own private binder with its own try/catch. Each binder leaves its section hidden or reset if it fails. A failure in one is printed and does not stop the next. The avatar call, the writer name and the text keep their present place outside any try. Exceptions there still propagate exactly as they do now.

Inside the binders, the ordering also matters. `bindPicture` hides the picture first and shows it only when both `getThumburl()` and `getThumbmiddleurl()` are non-empty, as now. It passes the same position and URLs to `loadContentImage`. If that call throws, the catch hides the picture again, so no half-loaded or stale image shows. `bindTime` sets the text from `getCreated_at()` on the current post. That is the same object the old line reached through `items.get(position)`. On failure it clears the text. `bindTransfer` hides `ll`, reads `getTran()` once instead of twice, sets the text, and only then makes `ll` visible. A failure while building the `@name:` text in `#923E01` therefore leaves the repost hidden.

The rest of `getView` does not change. It still reads the post with `items.get(position)`. It still hides `ll_reply` unconditionally, and the load-more condition `position == getCount() - 1&&getCount()>=16` still hands the last row to `callBack.setMoreView`. Both `GroupActivity` and `HomeActivity` build the adapter through the same three-argument constructor with an `AdapterCallBack`, and that constructor is untouched. `addNewsItem`, `removeItem`, `ToSBC` and `ToDBC` are not involved. The unused `b` field stays as it is.

Two examples compare the two versions. First, the normal case: a 20-item list whose row 19 has both thumbnail URLs, a time and no `Transfer`. Before and after, the picture is visible and loading, the time is set, `ll` is gone, and `setMoreView(19, row)` is called. Second, the scenario above with `loadContentImage` throwing. Before, the row shows a visible picture, the old time and the old repost. After, it shows no picture, the current post's time, and a repost section that matches the current post.

The comments need updating too. The file header says sections are hidden first so a recycled row keeps no earlier picture or repost. That is only true when nothing throws, so I will reword it. It will say the holder keeps its child views, the three sections are bound independently, a failing section is left hidden or empty, and the default portrait is decoded once. The comment beside the old catch goes away with the block. The comments on the thumbnail condition, the time and the `@name:` format move into the binders along with their code.

A test should pin down the following. A recycled row whose thumbnail loader throws ends up with the picture `GONE`, the new post's time and the correct repost state. A repost whose text building throws leaves `ll` `GONE`. Binding two rows without portrait URLs decodes the resource only once, and each avatar gets a distinct drawable. Inflating a row and then rebinding it calls `findViewById` only during inflation. The load-more callback still fires only for the last position of a list of 16 or more items.

@@ -3,13 +3,17 @@
  * emoticon-converted text, an optional thumbnail, creation time and, for reposts, the quoted
  * original. When the last row of a list of 16 or more is drawn, getView hands that row to the
  * AdapterCallBack supplied at construction so the caller can attach a load-more view. Rows are
- * recycled through a BlogHolder tag. Each optional section is first hidden and shown again only
- * when the current post has data for it, so a recycled row does not keep an earlier post's picture
- * or repost. Two static helpers convert between half-width and full-width characters.
+ * recycled through a BlogHolder tag that keeps the row's child views, looked up once when the row
+ * is inflated. The picture, time and repost are each bound on their own: every section is first
+ * hidden or reset, an exception in one is printed without stopping the others, and a section that
+ * fails is left hidden or empty, so a recycled row does not keep an earlier post's picture, time
+ * or repost. The default portrait is decoded once and shared by all rows without a portrait URL.
+ * Two static helpers convert between half-width and full-width characters.
  */
 package com.renbelor.adapt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,8 @@
 import com.renbelor.tools.CommonUtils;
 import com.renbelor.tools.SpannableTool;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MicrobloggingListViewAdapter extends BaseAdapter{
@@ -44,6 +50,11 @@
 	 */
 	private AdapterCallBack callBack;
 	private byte[] b;
+	/**
+	 * Default portrait decoded once from R.drawable.portrait_others; each row wraps it in its own
+	 * drawable.
+	 */
+	private Bitmap portraitPlaceholder;
 	
 	public MicrobloggingListViewAdapter(Context _mContext, ArrayList<Microblogging> _items, AdapterCallBack _callBack) {
 		inflater = (LayoutInflater) _mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,63 +82,107 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BlogHolder blogHolder = null;
 		if (convertView == null) {
-			blogHolder = new BlogHolder();
 			convertView = inflater.inflate(R.layout.home_blog_list_item, null);
+			// The child views are looked up once, when the row is inflated, and kept in the holder.
+			blogHolder = new BlogHolder(convertView);
 			convertView.setTag(blogHolder);
 		}
 		else {
 			blogHolder = (BlogHolder) convertView.getTag();
 		}
-		blogHolder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-		blogHolder.tv_writer_name = (TextView) convertView.findViewById(R.id.tv_blog_writer_name);
-		blogHolder.tv_comment_context = (TextView) convertView.findViewById(R.id.tv_comment_context);
-		blogHolder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
-		blogHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		blogHolder.ll = (LinearLayout) convertView.findViewById(R.id.ll_weibo_transfer_content);
-		blogHolder.tv_content_transfer = (TextView) convertView.findViewById(R.id.tv_home_weibo_transfer_content);
-		blogHolder.ll_reply = (LinearLayout) convertView.findViewById(R.id.lt_home_weibo_more);
 		Microblogging mMicroblogging = items.get(position);
-		String uface = mMicroblogging.getUser().getPicUrl();
-        if (uface != null) {
-        	asyncImageLoader.loadPortrait(mContext, blogHolder.iv_avatar, uface);
-        }
-        else {
-        	Drawable d=new BitmapDrawable(BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.portrait_others)));
-        	blogHolder.iv_avatar.setBackgroundDrawable(d);
-        }
+        bindAvatar(blogHolder, mMicroblogging.getUser().getPicUrl());
         blogHolder.tv_writer_name.setText(mMicroblogging.getUser().getUserName());
         blogHolder.tv_comment_context.setText(SpannableTool.txtToImg(mMicroblogging.getText(), mContext));
-        try {
-           // Hidden first, then shown only when both thumbnail URLs are non-empty; the loader gets
-           // the row position together with both URLs.
-           blogHolder.iv_picture.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mMicroblogging.getThumburl())&&!TextUtils.isEmpty(mMicroblogging.getThumbmiddleurl())) {
-            	blogHolder.iv_picture.setVisibility(View.VISIBLE);
-            	asyncImageLoader.loadContentImage(position, mMicroblogging.getThumburl(), mMicroblogging.getThumbmiddleurl(), blogHolder.iv_picture);
-            }
-            blogHolder.tv_time.setText(items.get(position).getCreated_at());// 赋值创建微博时间
-            // A post with a non-null Transfer shows its author as "@name:" wrapped by
-            // CommonUtils.getFontStr with colour #923E01, followed by its text, and both are
-            // parsed together by Html.fromHtml.
-            blogHolder.ll.setVisibility(View.GONE);
-            // 如果该微博是转发微博则添加转发内容
-            if (mMicroblogging.getTran() != null) {
-                Transfer transfer = mMicroblogging.getTran();
-                blogHolder.ll.setVisibility(View.VISIBLE);
-                blogHolder.tv_content_transfer.setText(Html.fromHtml(CommonUtils.getFontStr("#923E01", "@" + transfer.getUname() + ":") + transfer.getText()));
-            }
-        }
-        catch (Exception e) {
-            // Any exception while filling the picture, time or repost is printed and the row is
-            // still returned, with those parts set only as far as they got.
-            e.printStackTrace();
-        }
+        // Each optional section is bound on its own, so an exception in one of them is printed and
+        // neither stops the others nor leaves the earlier post's content of a recycled row behind.
+        bindPicture(blogHolder, position, mMicroblogging);
+        bindTime(blogHolder, mMicroblogging);
+        bindTransfer(blogHolder, mMicroblogging);
         blogHolder.ll_reply.setVisibility(View.GONE);
         // Example: with 20 items only position 19 calls setMoreView; with 15 items no row does.
         if (position == getCount() - 1&&getCount()>=16) {
         	callBack.setMoreView(position, convertView);  
 		}
 		return convertView;
+	}
+
+	private void bindAvatar(BlogHolder blogHolder, String uface) {
+		if (uface != null) {
+			asyncImageLoader.loadPortrait(mContext, blogHolder.iv_avatar, uface);
+		}
+		else {
+			// Every row gets its own drawable; only the decoded bitmap is shared.
+			Drawable d = new BitmapDrawable(getPortraitPlaceholder());
+			blogHolder.iv_avatar.setBackgroundDrawable(d);
+		}
+	}
+
+	private Bitmap getPortraitPlaceholder() {
+		if (portraitPlaceholder == null) {
+			InputStream in = mContext.getResources().openRawResource(R.drawable.portrait_others);
+			try {
+				portraitPlaceholder = BitmapFactory.decodeStream(in);
+			}
+			finally {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return portraitPlaceholder;
+	}
+
+	/**
+	 * Hidden first, then shown only when both thumbnail URLs are non-empty; the loader gets the row
+	 * position together with both URLs. If loading throws, the picture is hidden again.
+	 */
+	private void bindPicture(BlogHolder blogHolder, int position, Microblogging mMicroblogging) {
+		blogHolder.iv_picture.setVisibility(View.GONE);
+		try {
+			if (!TextUtils.isEmpty(mMicroblogging.getThumburl())&&!TextUtils.isEmpty(mMicroblogging.getThumbmiddleurl())) {
+				blogHolder.iv_picture.setVisibility(View.VISIBLE);
+				asyncImageLoader.loadContentImage(position, mMicroblogging.getThumburl(), mMicroblogging.getThumbmiddleurl(), blogHolder.iv_picture);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			blogHolder.iv_picture.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindTime(BlogHolder blogHolder, Microblogging mMicroblogging) {
+		try {
+			blogHolder.tv_time.setText(mMicroblogging.getCreated_at());// 赋值创建微博时间
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			blogHolder.tv_time.setText(null);
+		}
+	}
+
+	/**
+	 * A post with a non-null Transfer shows its author as "@name:" wrapped by
+	 * CommonUtils.getFontStr with colour #923E01, followed by its text, and both are parsed together
+	 * by Html.fromHtml. The section is made visible only after its text is set, so it stays hidden
+	 * if building the text throws.
+	 */
+	private void bindTransfer(BlogHolder blogHolder, Microblogging mMicroblogging) {
+		blogHolder.ll.setVisibility(View.GONE);
+		try {
+			// 如果该微博是转发微博则添加转发内容
+			Transfer transfer = mMicroblogging.getTran();
+			if (transfer != null) {
+				blogHolder.tv_content_transfer.setText(Html.fromHtml(CommonUtils.getFontStr("#923E01", "@" + transfer.getUname() + ":") + transfer.getText()));
+				blogHolder.ll.setVisibility(View.VISIBLE);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void addNewsItem(Microblogging newsItem) {
@@ -193,6 +248,20 @@
 		LinearLayout ll;
 		TextView tv_content_transfer;
 		LinearLayout ll_reply;
+
+		/**
+		 * Looks up the row's child views once; a recycled row reuses them through its tag.
+		 */
+		BlogHolder(View row) {
+			iv_avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+			tv_writer_name = (TextView) row.findViewById(R.id.tv_blog_writer_name);
+			tv_comment_context = (TextView) row.findViewById(R.id.tv_comment_context);
+			iv_picture = (ImageView) row.findViewById(R.id.iv_picture);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			ll = (LinearLayout) row.findViewById(R.id.ll_weibo_transfer_content);
+			tv_content_transfer = (TextView) row.findViewById(R.id.tv_home_weibo_transfer_content);
+			ll_reply = (LinearLayout) row.findViewById(R.id.lt_home_weibo_more);
+		}
 	}
 
 }
